The scenic data never moves its sync point forward. The only place that writes the stored change time is the first seeding from the bundled assets. After that, every request to the server asks for changes since the seed's time. The sync service applies whatever comes back but has no way to record how far it got. As a result, each sync downloads and rewrites a growing set of already-applied areas and spots.

Syncing should remember its progress, so each run asks only for what changed since the last one it applied. The seed should keep working as it does now.

Today the stored change time has exactly one writer. `initScenicData` saves `seed.getModifyTime()` once the seed rows are in. `getScenicAreaListFromServer` reads that time into the request's `setModify_time`, and the list overload of `insertOrUpdate` writes a batch in one transaction. Nothing connects the two. The sync service fetches the list and hands `getScenicList()` to `insertOrUpdate`, and as far as those calls go the batch's own change time is dropped.

Here is an example. Say the seed stored T0 and the server's first answer carries time T1 with three changed spots. Under the present lines the next sync still sends T0. It gets those three spots back plus anything newer, and it rewrites them all. The set only grows. Under the new lines the first sync stores T1 after the batch commits, so the second sync sends T1 and gets only what changed after it.

The cause is that "apply a batch" and "advance the cursor" live in two places. The seed path couples them inline, while the server path only exposes the write half. I don't want to make `insertOrUpdate` itself touch preferences. It is also used per item from the detail views to save a single area or spot, and it has no context or change time to work with. Instead I add one step that takes a context and a `ScenicAreaListBean`, applies its list through the existing transactional overload, and then stores its change time. A second method, `syncScenicData`, fetches and applies in one call. Callers then no longer need to pair the two themselves, and it returns false when `getScenicAreaListFromServer` gives null. The sync service can move to it; its current calls keep compiling and behaving exactly as before.

The seed should go through the same step, so both paths share one rule about when the time is written. `initScenicData` keeps its early return for a non-empty stored time and its null checks on the seed, then calls the apply step and returns true. For a seed whose change time is empty, the old code wrote that empty value over an already-empty setting. The new code skips the write, so the setting stays empty either way and the seed is retried next call, just as the existing comment says.

Ordering matters. The time is written only after `insertOrUpdate` returns, that is after the transaction has committed. If the process dies between the commit and the preference write, the next sync sends the older time and receives the same batch again. Replaying it is harmless, because every item is either replaced through `CONFLICT_REPLACE` on its id or deleted by id, and deleting a row that is already gone changes nothing. The reverse order could skip a batch for good, so it is ruled out.

There are two edge cases in the batch itself. A batch whose list is null is not applied, and its time is not stored. I treat it as a malformed answer rather than "nothing changed", and the method returns false. A batch with a list but an empty change time is applied, but the stored time stays. Writing an empty value would make the next `initScenicData` think seeding never happened, and it would lay the old seed over newer rows. An empty list with a real time simply advances the cursor, which is the normal "no changes" reply.

Beyond the new methods, the comments need mending. The file header should mention that a sync moves the stored time forward. The doc of `getScenicAreaListFromServer` should say it only reads, so nobody assumes the fetch alone records progress. The comment in `initScenicData` about saving after the rows are in now describes the shared step and is reworded to match.

A test should seed from the assets and then apply a batch with a known time and one changed spot. It should check that `getScenicById` returns the changed spot and that the stored time equals the batch's time. Applying a batch with an empty time must leave the stored time at the seed's value, so a second `initScenicData` still returns true without reseeding. A batch with a null list must return false and change neither the table nor the time.

@@ -2,7 +2,9 @@
  * Keeps scenic areas and their spots in one local SQLite table and reads them back as beans. Each
  * row holds an item's id, its parent's id and its full JSON. Seeding from bundled JSON, asking the
  * server for changes since the stored change time, and applying a batch follow the same pattern as
- * the album store. Spots of an area are found by parent_id: they are read a page at a time in id
+ * the album store; a sync fetches the changes, applies them and then moves the stored change time
+ * forward, so the next request starts after them. Spots of an area are found by parent_id: they
+ * are read a page at a time in id
  * order and counted the same way. getScenicById reads one row.
  */
 package com.e3s3.smarttourismjt.android.model.biz;
@@ -64,15 +66,15 @@
 			// seed is tried again on the next call.
 			return false;
 		}
-		insertOrUpdate(seed.getScenicList());
-		// Saved only after the rows are in, so a failed write leaves the time empty and the seed
-		// runs again next time.
-		SharedPreferencesHelp.setScenicModifyTime(context, seed.getModifyTime());
+		// The same step as a server batch: the time is saved only after the rows are in, so a
+		// failed write leaves it empty and the seed runs again next time.
+		applyScenicChanges(context, seed);
 		return true;
 	}
 
 	/**
 	 * The areas the server changed since the stored change time; null when it can't be reached.
+	 * It only reads: the stored time moves on when the result goes through applyScenicChanges.
 	 * Blocks: call it off the main thread.
 	 */
 	public ScenicAreaListBean getScenicAreaListFromServer(Context context) {
@@ -94,6 +96,35 @@
 	}
 
 	/**
+	 * Fetches the areas changed since the stored change time and applies them, so each sync picks
+	 * up where the last one ended. False when the server can't be reached or sends no list; the
+	 * table and the stored time then stay as they were. Blocks: call it off the main thread.
+	 */
+	public boolean syncScenicData(Context context) {
+		ScenicAreaListBean changes = getScenicAreaListFromServer(context);
+		return changes != null && applyScenicChanges(context, changes);
+	}
+
+	/**
+	 * Applies a batch of changes in one transaction and then stores its change time as the new
+	 * starting point. A batch without a list does nothing and gives false; one without a change
+	 * time is applied but keeps the stored time, so its changes are asked for again next time.
+	 */
+	public boolean applyScenicChanges(Context context, ScenicAreaListBean changes) {
+		if (changes.getScenicList() == null) {
+			return false;
+		}
+		insertOrUpdate(changes.getScenicList());
+		// Saved only after the transaction commits: if the process dies in between, the same
+		// batch is asked for again, and replaying it is harmless because each row is replaced or
+		// deleted by id.
+		if (!StringUtil.isEmpty(changes.getModifyTime())) {
+			SharedPreferencesHelp.setScenicModifyTime(context, changes.getModifyTime());
+		}
+		return true;
+	}
+
+	/**
 	 * Wraps the per-item upsert in one transaction, so a batch is applied whole or not at all. A
 	 * null list does nothing.
 	 */
